The survey card accepts any number of taps. A user can tap a face and then "not now", or double-tap a button, and the card reports several answers for one survey. Each card should deliver a single answer, and a freshly bound card should accept taps again.

Every tap on one of the five buttons goes through the shared clickListener. The listener maps the view to a FeedbackType and, whenever a callback is set, calls onLearnButtonClick. Nothing records that an answer was already given, so the buttons stay live after the first tap. The adapter's callback probably submits a POSITIVE answer or dismisses the survey. A second tap made before the card leaves the screen sends a second, conflicting response. For example, tapping happyButton and then notNowButton now delivers POSITIVE followed by DISMISS. After the fix it delivers only POSITIVE, and the second tap lands on a disabled view and does nothing.

I will disable all five buttons at the moment a response is handed to the callback. A private boolean flag checked in onClick would also work. Disabling the views is better for two reasons: a disabled View does not fire its click listener when tapped, and the user sees that the card has already been answered. I disable the buttons before calling the callback, not after. That way, if the callback itself calls setCallback again, its re-enable is not undone. Taps that arrive while callback is null still change nothing and do not use up the card, so the existing comment about dropped taps stays true. I will extend that comment to describe the new one-answer rule.

The card is created by the adapter and is probably recycled, so a disabled card could come back disabled for a new survey. The adapter calls setCallback each time it binds the feedback view. Re-enabling the buttons in setCallback therefore marks the start of a new round. Callers keep their current calls and get the same first response they get today. The only difference is that later taps on the same card are ignored.

A test should tap happyButton and then sadButton and check that the callback receives exactly one POSITIVE. It should then call setCallback again and check that one further tap goes through. A last case should tap before any callback is set, check that nothing is delivered, then set the callback and check that the buttons still respond.

@@ -56,8 +56,11 @@
           response = FeedbackType.DISMISS;
         }
 
-        // Taps made before setCallback, or after the callback is set to null, are dropped.
+        // Taps made before setCallback, or after the callback is set to null, are dropped. Once a
+        // response is delivered the buttons are disabled, so the card answers only once until
+        // setCallback starts a new round.
         if (callback != null) {
+          setButtonsEnabled(false);
           callback.onLearnButtonClick(response);
         }
       }
@@ -72,6 +75,15 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+    setButtonsEnabled(true);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    happyButton.setEnabled(enabled);
+    mehButton.setEnabled(enabled);
+    sadButton.setEnabled(enabled);
+    notNowButton.setEnabled(enabled);
+    messageButton.setEnabled(enabled);
   }
 
   public interface Callback {
